The SD card guide dialog chooses its illustration through a deep nested if/else chain inside the dialog's creation code. Each ROM family re-reads the SDK level and repeats the same "newest bracket first" comparisons by hand. Adding a bracket for a newer Android release, or a new ROM family, means threading another branch through that chain. The mapping also cannot be checked without a real device of each ROM. The choice should be a declarative per-family table with a pure lookup by SDK level. Every device must still get exactly the image it gets today.

Today onCreateDialog picks the guide image inline. It first asks EmuiRom.isEmui(). If that is false it asks OppoRom.isOppo(). If that is also false it asks DensityUtils.isSamsung(). Inside each family branch it declares its own local sdkVersion from Build.VERSION.SDK_INT and walks a chain of comparisons against Build.VERSION_CODES.N and, for some families, Build.VERSION_CODES.M. The newest bracket is tested first, and a final else catches everything older. Whatever the chain leaves in imageResourceId is handed to ivImage.setImageResource.

The behaviour itself is fine, but the shape of the code hides it. The real content is a small table: for each ROM family there is an ordered list of (minimum SDK level, drawable) pairs. That table is spread across about forty lines of branching with four copies of the same SDK lookup. Adding a row for a newer Android level means finding the right family branch and inserting another else-if in the right position. A mistake in the ordering, such as testing M before N, would silently shadow the newer image.

There is also no way to check the mapping off-device. The ROM checks and Build.VERSION.SDK_INT are read in the middle of dialog construction, so the only way to see which image an EMUI phone on API 23 gets is to run on one. The selection has nothing to do with views or fragments, so it should not be tied to them.

I want to turn the data into data. I'll add a small holder, GuideImage, with a minSdk and an imageResourceId. Then I'll define four static arrays on the activity: EMUI_GUIDES, OPPO_GUIDES, SAMSUNG_GUIDES and GENERIC_GUIDES. Each is listed newest bracket first and ends with a catch-all row at level 0. The rows carry exactly the constants the chain uses today. EMUI gets v5 from N, v4 from M and v3 otherwise. Oppo gets v3_1 from N and v3_0 otherwise. Samsung gets v7_0 from N, v6_0 from M and the plain Samsung image otherwise. The generic table gets v7_0 from N and the plain image otherwise.

Selection splits into two steps. guidesForCurrentRom() keeps the detection order of the present code: EMUI, then Oppo, then Samsung, then the generic table, with an early return at each step. That order matters. The present code only consults OppoRom.isOppo() when the device is not EMUI, and only consults DensityUtils.isSamsung() when it is neither EMUI nor Oppo. Early returns reproduce that short-circuiting exactly, so a device that reports more than one family still lands where it does now. pickGuideImage(guides, sdkVersion) is a pure function. It returns the image of the first row whose minSdk the given level meets.

I considered a switch on a family enum with one method per family that keeps the if/else inside. That leaves the ordering hazard in code and keeps four separate methods to read. I also considered passing the chosen image through the fragment's arguments, which are currently an empty Bundle. But the choice depends only on the device and never changes between recreations, so that adds plumbing without fixing anything. A flat table per family with a single loop is the smallest shape that makes a new bracket a one-line addition.

For the loop's rule, I read each comparison of the present chain exactly. Every test is sdkVersion >= some VERSION_CODES constant, and an else takes the rest. With rows ordered newest first and a terminal row at 0, "first row where sdkVersion >= minSdk" gives the same answer for every level. SDK_INT is never negative, so the 0 row always matches. I still end pickGuideImage by returning the last row's image. That way a table someone later writes without a 0 row still yields the oldest image instead of failing to compile or returning a bogus id.

Two examples show the mapping is unchanged. An EMUI device on API 23 fails the N test (23 is below 24) in the present chain, passes the M test and gets img_sdcard_grant_permission_emui_v4_en. In the new code guidesForCurrentRom() returns EMUI_GUIDES. The N row fails, the M row matches at 23 >= 23, and the result is the same v4 image. A device that is neither EMUI, Oppo nor Samsung on API 25 gets img_sdcard_grant_permission_v7_0_en today through the final else branch. The new code reaches GENERIC_GUIDES, and its N row matches because 25 >= 24, giving the same drawable.

The older Samsung case works the same way. On API 21 the present code falls through both comparisons to img_sdcard_grant_permission_samsung_en. In SAMSUNG_GUIDES the N and M rows fail and the 0 row supplies that same image.

The comments need care. The long comment above the chain describes the branching and walks the EMUI-on-23 example through "fails the N test, passes M". That comment becomes a shorter one at the call site pointing at the lookup. The ordering rule moves next to the tables and the lookup, where it now lives. The header comment at the top of the file says the image is "picked by ROM family and Android level". That stays true, but I'll add that the choice comes from per-family tables, so a reader knows where to add a bracket. Build stays imported and used for SDK_INT and the VERSION_CODES constants. No new imports are needed.

Nothing a caller sees changes. The activity is still started for result by RequireDocumentApiPermissionActivity. The dialog has the same title, button text, message, non-cancelable flags and dismiss path. Only the internal route to imageResourceId is different. The new static members are package-private, so a plain JVM test in the same package can reach them. No public names are touched. The static arrays read the DrawableRes constants at class initialisation. That works whether those constants are compile-time values or plain static fields.

A test should pin the full grid. For each of the four tables it should check a level just below M, exactly M, just below N and exactly N, and compare against the drawables listed above. The Oppo and generic tables should show no M split: API 23 there must still give the pre-N image. It should also check that pickGuideImage on a table without a 0 row returns that table's last image for a very low level. Finally, it should confirm that every table is strictly descending in minSdk, which guards the newest-first rule that the loop depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a single non-cancelable dialog that illustrates how to grant write access to the SD card,
- * with a guide image picked by ROM family and Android level. The activity only hosts the dialog:
+ * with a guide image picked by ROM family and Android level from the per-family guide tables
+ * declared on the activity. The activity only hosts the dialog:
  * onCreate shows it once, the dialog's one button has no listener of its own, and dismissing it
  * calls finishActivity() from the base fragment. RequireDocumentApiPermissionActivity starts this
  * screen for result and, whatever result comes back, opens the system folder picker next.
@@ -26,6 +27,45 @@
 import app.emptyfolder.ui.base.ProfileBaseActivity;
 
 public class HowToEnableDocumentApiPermissionActivity extends ProfileBaseActivity {
+    /**
+     * One row of a guide table: the image applies from minSdk upwards, unless a row listed
+     * before it (a newer bracket) already matches.
+     */
+    static final class GuideImage {
+        final int minSdk;
+        final int imageResourceId;
+
+        GuideImage(int minSdk, int imageResourceId) {
+            this.minSdk = minSdk;
+            this.imageResourceId = imageResourceId;
+        }
+    }
+
+    // Each table lists the newest bracket first and ends with a catch-all row at level 0. To
+    // support a newer Android level, put its row at the top of the family's table.
+    static final GuideImage[] EMUI_GUIDES = {
+            new GuideImage(Build.VERSION_CODES.N, DrawableRes.img_sdcard_grant_permission_emui_v5_en),
+            new GuideImage(Build.VERSION_CODES.M, DrawableRes.img_sdcard_grant_permission_emui_v4_en),
+            new GuideImage(0, DrawableRes.img_sdcard_grant_permission_emui_v3_en),
+    };
+
+    static final GuideImage[] OPPO_GUIDES = {
+            new GuideImage(Build.VERSION_CODES.N, DrawableRes.img_sdcard_grant_permission_oppo_v3_1_en),
+            new GuideImage(0, DrawableRes.img_sdcard_grant_permission_oppo_v3_0_en),
+    };
+
+    static final GuideImage[] SAMSUNG_GUIDES = {
+            new GuideImage(Build.VERSION_CODES.N, DrawableRes.img_sdcard_grant_permission_samsung_v7_0_en),
+            new GuideImage(Build.VERSION_CODES.M, DrawableRes.img_sdcard_grant_permission_samsung_v6_0_en),
+            new GuideImage(0, DrawableRes.img_sdcard_grant_permission_samsung_en),
+    };
+
+    // Used for devices that are neither EMUI, Oppo nor Samsung.
+    static final GuideImage[] GENERIC_GUIDES = {
+            new GuideImage(Build.VERSION_CODES.N, DrawableRes.img_sdcard_grant_permission_v7_0_en),
+            new GuideImage(0, DrawableRes.img_sdcard_grant_permission_en),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the guide table for this device. The ROM checks run in a fixed order (EMUI, Oppo,
+     * Samsung) and stop at the first match, so a later check is only made when earlier ones fail.
+     */
+    static GuideImage[] guidesForCurrentRom() {
+        if (EmuiRom.isEmui()) {
+            return EMUI_GUIDES;
+        }
+        if (OppoRom.isOppo()) {
+            return OPPO_GUIDES;
+        }
+        if (DensityUtils.isSamsung()) {
+            return SAMSUNG_GUIDES;
+        }
+        return GENERIC_GUIDES;
+    }
+
+    /**
+     * Returns the image of the first row whose minSdk the given level meets. For example, API 23
+     * against EMUI_GUIDES skips the N row and returns the v4 image. If no row matches, the last
+     * (oldest) row's image is used.
+     */
+    static int pickGuideImage(GuideImage[] guides, int sdkVersion) {
+        for (GuideImage guide : guides) {
+            if (sdkVersion >= guide.minSdk) {
+                return guide.imageResourceId;
+            }
+        }
+        return guides[guides.length - 1].imageResourceId;
+    }
+
     public static class GrantSdcardPermissionDialogFragment extends AlertDialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,46 +126,9 @@
 
             View contentView = View.inflate(getActivity(), LayoutRes.dialog_grant_sdcard_write_permission, null);
             ImageView ivImage = contentView.findViewById(IdRes.iv_image);
-            // The image is chosen by ROM first, then by SDK level, and each check tests the newest
-            // bracket first. For example, an EMUI device on API 23 fails the N test, passes M and
-            // gets the v4 image. A device that is neither EMUI, Oppo nor Samsung gets one of two
-            // generic images, split at Android N.
-            int imageResourceId;
-            if (EmuiRom.isEmui()) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= Build.VERSION_CODES.N) {
-                    imageResourceId = DrawableRes.img_sdcard_grant_permission_emui_v5_en;
-                } else if (sdkVersion >= Build.VERSION_CODES.M) {
-                    imageResourceId = DrawableRes.img_sdcard_grant_permission_emui_v4_en;
-                } else {
-                    imageResourceId = DrawableRes.img_sdcard_grant_permission_emui_v3_en;
-                }
-            } else if (OppoRom.isOppo()) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= Build.VERSION_CODES.N) {
-                    imageResourceId = DrawableRes.img_sdcard_grant_permission_oppo_v3_1_en;
-                } else {
-                    imageResourceId = DrawableRes.img_sdcard_grant_permission_oppo_v3_0_en;
-                }
-            } else {
-                if (DensityUtils.isSamsung()) {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    if (sdkVersion >= Build.VERSION_CODES.N) {
-                        imageResourceId = DrawableRes.img_sdcard_grant_permission_samsung_v7_0_en;
-                    } else if (sdkVersion >= Build.VERSION_CODES.M) {
-                        imageResourceId = DrawableRes.img_sdcard_grant_permission_samsung_v6_0_en;
-                    } else {
-                        imageResourceId = DrawableRes.img_sdcard_grant_permission_samsung_en;
-                    }
-                } else {
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    if (sdkVersion >= Build.VERSION_CODES.N) {
-                        imageResourceId = DrawableRes.img_sdcard_grant_permission_v7_0_en;
-                    } else {
-                        imageResourceId = DrawableRes.img_sdcard_grant_permission_en;
-                    }
-                }
-            }
+            // The guide table is picked by ROM family, then the first row whose level the device
+            // meets supplies the image; see pickGuideImage for the bracket rules.
+            int imageResourceId = pickGuideImage(guidesForCurrentRom(), Build.VERSION.SDK_INT);
             ivImage.setImageResource(imageResourceId);
 
             TextView tvMessage = contentView.findViewById(IdRes.tv_message);
